Once the toolbar's stub is inflated into a data-bound layout, the toolbar binding only half manages it. It runs the child's pending work during its own rebind, but it reports no pending bindings while only the child is dirty. A full invalidation also leaves the child alone. Callers that check or force pending work on the toolbar should see and refresh the stub's content too.

The binding owns no variables, so its state is one dirty flag. `invalidateAll` sets `dirtyFlags` to 1, `executeBindings` clears it, and `hasPendingBindings` reports whether it is non-zero. The stub is the one piece with more going on. After it is inflated into a data-bound layout, `this.stub.getBinding()` returns a child binding, and `executeBindings` already passes it to `executeBindingsOn`. The other two methods ignore that child. So `hasPendingBindings` can answer false while the child still has work queued, and `invalidateAll` marks only the toolbar dirty while the child keeps whatever state it had.

Here is an example. The stub is inflated, something marks the child binding dirty, and the toolbar itself was bound long ago, so `dirtyFlags` is 0. Today `hasPendingBindings` returns false, even though `executeBindings` would do real work on the child. With the change it returns true, because it also asks the child. Before inflation `getBinding()` is null, and both versions return exactly what the toolbar's own flag says: true after `invalidateAll`, false after a rebind.

I want the toolbar to treat the inflated child as part of itself, the same way it already does in `executeBindings`. In `hasPendingBindings` I still test the own flag first inside the `synchronized` block. Then, outside the lock, I ask the child, if there is one. I keep the child's call outside the lock on purpose. The child's `hasPendingBindings` takes the child's own monitor, and nesting the two monitors is an ordering risk for no gain. In `invalidateAll` I invalidate the child before calling `requestRebind`, so the rebind the toolbar schedules finds the child dirty and executes it through the existing `executeBindingsOn` path. The child probably schedules its own rebind as well. Whichever runs first does the work, and the other finds nothing pending, so nothing runs twice.

Another approach would be to override more of the lifecycle, such as propagating a lifecycle owner to the child. That only helps once the stub is inflated, it needs a new import, and it goes beyond what the current methods get wrong, so I leave it alone. The constructor also calls `invalidateAll`. At that point the stub has not been inflated, so `getBinding()` is null, and construction behaves exactly as it does today. Nothing about the mapper's `new ToolbarBindingImpl(component, view)` call changes. The header comment describes only the `executeBindings` behaviour, so I extend it to mention pending state and invalidation.

A test should cover three things. Before inflation, `hasPendingBindings` after a rebind is false. After inflating into a data-bound layout and dirtying only the child, it is true. After calling `invalidateAll` on the toolbar, both the toolbar and the child report pending work until the toolbar executes its pending bindings.

@@ -2,7 +2,8 @@
  * Concrete binding that maps the root and four id'd views of the bottom-sheet layout into a
  * five-slot array, wrapping the stub in a ViewStubProxy. It binds no variables of its own.
  * executeBindings clears the dirty flag and, once the stub has been inflated into a data-bound
- * layout, also runs that child binding's pending work.
+ * layout, also runs that child binding's pending work. From then on the child also counts
+ * towards hasPendingBindings, and invalidateAll invalidates it along with this binding.
  */
 package binding;
 
@@ -84,8 +85,14 @@
 	{
 		synchronized (this)
 		{
-			return this.dirtyFlags != 0L;
+			if (this.dirtyFlags != 0L)
+				return true;
 		}
+
+		// The inflated child is executed with this binding, so its pending work is ours too.
+		// It is asked outside the lock so the two bindings' monitors are never nested.
+		final ViewDataBinding childBinding = this.stub.getBinding();
+		return childBinding != null && childBinding.hasPendingBindings();
 	}
 
 	@Override
@@ -95,6 +102,11 @@
 		{
 			this.dirtyFlags = 1L;
 		}
+
+		// Invalidate the inflated child first so the rebind requested below executes it as well.
+		final ViewDataBinding childBinding = this.stub.getBinding();
+		if (childBinding != null)
+			childBinding.invalidateAll();
 		requestRebind();
 	}
 }
